The shortcut commands FUID, FFORUM, RFORUM, FCHAT, FPOST and HTTP only work when every parameter is written out. Leave one off and parsing fails with an index exception. STORE and AURL already cope with a missing parameter by taking the value the current page holds under the matching variable.

The other shortcuts should follow the same rule: any parameter left off the end is taken from the current page's variable of the same name (UID, FORUM, MID, CHAT, EMAIL, SUBJECT, URL). A page that already holds the value could then offer the bare command. Commands with all their parameters must behave exactly as today.

The shortcut verbs treat their parameters in two different ways. STORE and AURL test size>0 and, when nothing was given, read the value from the store under "STORE" or "URL". HTTP, FUID, FFORUM, RFORUM, FCHAT and FPOST index asParam directly. A page author who has learned that a bare AURL works has every reason to expect a bare FUID to work too, and it does not: the missing element raises an ArrayIndexOutOfBoundsException in the middle of parsing.

The fallback is useful because the store often has the value already. SetForm fills its text box from s._3.getString(command.m_sVar), so a page variable is read by its plain name, and a page that lets the user enter a UID probably holds it under "UID" afterwards. The verbs here pass their values on under equally plain names: UID, FORUM, MID, CHAT, EMAIL, SUBJECT, URL. So the rule I want is that a missing parameter takes the store's value for the very name it is sent under. That needs no table of special cases and is what STORE and AURL do now.

Take a bare FUID on a page whose store has UID set to 12345678. Today asParam has no elements, asParam[0] is evaluated as an argument, and the exception leaves before old is even entered. With the fallback the call receives "12345678", the first slot becomes a VarVal of UID and that value, and the context id is still 11. Main hands m_avvL to the next frame through setVarVal, so the target should see the same thing as if the page had written the number out.

The two-parameter verbs need the rule per position, not per command. For RFORUM 77 with MID set to 5 in the store, the present code calls old(2, 22), fills the first slot with 77 and then fails on asParam[1]. That is worse than the FUID case, because old has already done its work by then. Under the new rule the slots are FORUM 77 and MID 5, and a bare RFORUM takes both from the store. FPOST works the same way with EMAIL and SUBJECT. HTTP reads its one value once and uses it for both URL and MESSAGE, so both slots follow the fallback together.

I could repeat the size test in each branch the way STORE and AURL do, but that means eight more conditional expressions with two different bounds, and the second-position ones are easy to get wrong. A small private helper that takes the array, the position and the variable name states the rule once. It compares the position with asParam.length, which should equal size since the array holds the parsed parameters. I move STORE and AURL onto it as well, so there is a single version of the rule; for them the outcome is the same, position 0 if present and otherwise the store's value.

Only trailing parameters can be left out, since they are positional: FPOST with one word always means the EMAIL. A placeholder for a skipped first parameter is tempting, but any token I reserve is a string that a page may legitimately send today, as a subject for instance, so I leave that alone. One consequence for authors is that RFORUM 77 pairs an explicit forum with whatever MID the page holds, which is only sensible when the two belong together.

A variable the page never set is the remaining case. The helper passes on whatever getString returns, just as STORE and AURL already do, so I add no error message and no default of my own. I still have to check that the target contexts tolerate an empty value there; since AURL and STORE can already produce one, they probably do. Reading the store after old has run is also nothing new, because AURL calls old first and getString second.

Tests should pin down that each verb with full parameters gives the same names, values and order as before, even when the store holds different values for those variables. They should then cover a bare FUID, FFORUM, FCHAT and HTTP, RFORUM and FPOST with none and with one parameter, and STORE and AURL both ways, to show that the shared rule leaves them as they are.

@@ -292,7 +292,7 @@
         }
         else if ("HTTP".equals(m_sVerb))
         {
-          String sUrl = asParam[0];
+          String sUrl = paramOrVar(asParam, 0, "URL");
           old(2, 29);
           m_avvL[0] = new VarVal("URL", sUrl);
           m_avvL[1] = new VarVal("MESSAGE", sUrl);
@@ -307,7 +307,7 @@
           }
           // Unlike most verbs, STORE does not erase the store from the catalog before switching.
           old(1, false, 9);
-          String sStore = size>0? asParam[0] : store.getString("STORE");
+          String sStore = paramOrVar(asParam, 0, "STORE");
           m_avvL[0] = new VarVal("STORE", sStore);
           to.put("STOREQUEST", store);
         }
@@ -330,28 +330,28 @@
         else if ("AURL".equals(m_sVerb))
         {
           old(1, true, 0);
-          String sUrl = size>0? asParam[0] : store.getString("URL");
+          String sUrl = paramOrVar(asParam, 0, "URL");
           m_avvL[0] = new VarVal("URL", sUrl);
         }
         else
         {
           if ("FUID".equals(m_sVerb))
           {
-            old("UID", asParam[0], 11);
+            old("UID", paramOrVar(asParam, 0, "UID"), 11);
           }
           else if ("FFORUM".equals(m_sVerb))
           {
-            old("FORUM", asParam[0], 20);
+            old("FORUM", paramOrVar(asParam, 0, "FORUM"), 20);
           }
           else if ("RFORUM".equals(m_sVerb))
           {
             old(2, 22);
-            m_avvL[0] = new VarVal("FORUM", asParam[0]);
-            m_avvL[1] = new VarVal("MID", asParam[1]);
+            m_avvL[0] = new VarVal("FORUM", paramOrVar(asParam, 0, "FORUM"));
+            m_avvL[1] = new VarVal("MID", paramOrVar(asParam, 1, "MID"));
           }
           else if ("FCHAT".equals(m_sVerb))
           {
-            old("CHAT", asParam[0], 21);
+            old("CHAT", paramOrVar(asParam, 0, "CHAT"), 21);
           }
           else if ("POST".equals(m_sVerb))
           {
@@ -360,8 +360,8 @@
           else if ("FPOST".equals(m_sVerb))
           {
             old(2, 36);
-            m_avvL[0] = new VarVal("EMAIL", asParam[0]);
-            m_avvL[1] = new VarVal("SUBJECT", asParam[1]);
+            m_avvL[0] = new VarVal("EMAIL", paramOrVar(asParam, 0, "EMAIL"));
+            m_avvL[1] = new VarVal("SUBJECT", paramOrVar(asParam, 1, "SUBJECT"));
           }
           else if ("FORWARD".equals(m_sVerb))
           {
@@ -412,6 +412,20 @@
   }
 
   /**
+   * This gives parameter i of a shortcut command. When the command carries fewer parameters, the
+   * value that the store holds for sVar is used instead. For example, "RFORUM 77" takes FORUM from
+   * the command and MID from the store, and a bare "RFORUM" takes both from the store.
+   */
+  private String paramOrVar(String[] asParam, int i, String sVar)
+  {
+    if (i<asParam.length)
+    {
+      return asParam[i];
+    }
+    return store.getString(sVar);
+  }
+
+  /**
    * Parameters in the half-open range [from, to) become VarVals. "*", COUNTER and MASK are handled
    * specially. COUNTER is the low 16 bits of frame._7 and MASK the high 16 bits. For example,
    * 0x00030005 gives COUNTER "5" and MASK "3".
